The person record keeps three invite dates and a presence flag, but the model only offers one getter and setter per field. Code that needs to know how far a person has got has to spell out the three dates by hand, and the "all invites sent and present" test is written out inline on the detail screen. The record should be able to answer these questions itself: how many invites are sent, which invite comes next, and whether the invite cycle is complete. It should also accept invite dates by stage number and provide field names for querying the dates. Nothing that is stored may change.

Today the class is a plain Realm record. Each of its fields has a getter and a setter that pass the value through unchanged. The three invite dates are longs named firstInviteDate, secondInviteDate and finalInviteDate. The comment above them says they stay at 0 until set. The isPresent flag is an int whose getter keeps the is prefix but returns the int, and it starts at 0. Nothing in the class connects the three dates to each other or to the flag. Any question about progress has to be put together by whoever holds the record.

The clearest case of this is the record detail screen. It tests getFirstInviteDate() > 0, getSecondInviteDate() > 0, getFinalInviteDate() > 0 and isPresent() == 1 in one long condition. The upload service separately checks getSecondInviteDate() == 0 and getFinalInviteDate() == 0. These two callers already disagree slightly in how they phrase "not sent", since one uses > 0 and the other uses == 0. The meaning of the magic 1 for isPresent is written nowhere in the model. The class does have string constants for firstName, mobileNumber and isUploaded for use in queries, but it has none for the invite dates. So a query on "second invite not yet sent" has to hard-code the field name.

I want the model to treat the three dates as numbered stages. First, there should be stage constants and a way to read or write a date by stage. Second, a count of sent invites, the next stage still to send, whether all three are sent, and whether the record is complete, meaning all three are sent and the person is present. Third, query field names for the three date fields, next to the existing ones, plus a named value for the present flag. The completeness test should mean exactly what the detail screen tests today, so that screen can switch to it later without any change in behaviour.

Storage is the main constraint. This is a RealmObject, and adding a persisted field would change the schema and need a migration for existing installs. Everything I add is either static or a method. Realm does not persist static fields, and it builds the schema from instance fields only, so the stored format stays the same. I could store a stage counter or a "complete" flag as a new field, but that would duplicate what the dates already say and could drift out of sync with them. Deriving the values is the safer choice.

Inside the new methods I call the existing getters and setters instead of touching the fields directly. The generated proxy subclasses this model and probably overrides those accessors to read from the Realm row. Going through them means the helpers work the same on a managed object as on a plain new DetailModel, whichever way this Realm version routes field access.

For "sent" I use a date above 0, the same test the detail screen uses. A date of 0, the default, counts as not sent. A negative value, which the setters accept because nothing is validated, also counts as not sent, and the comment on the dates will say so. The count checks each stage on its own, so a record with only a final date gives 1 and not 0. getNextInviteStage returns the first stage in order whose date is not above 0. When all three are set it returns a dedicated NO_INVITE_STAGE value of 0 instead of throwing, because "nothing left to send" is a normal state and not an error. hasAllInvites is simply the next stage being that sentinel. isComplete adds the check that isPresent() equals PRESENT, which is 1, the same number the screen compares against.

The stage-indexed accessors take FIRST_INVITE, SECOND_INVITE or FINAL_INVITE, numbered 1 to 3 in sending order. Starting at 1 keeps 0 free for the sentinel. Any other number throws IllegalArgumentException with the stage in the message. Passing a wrong stage is a programming error, and quietly returning 0 would look exactly like "not sent". The setter by stage only forwards to the existing setter for that field, so it stores the value as given, with no validation, just as the others do.

Two examples show the difference. Take a fresh registration with firstInviteDate 1500000000000, the other two dates 0, and isPresent 0. Today a caller can only read the three longs and decide for itself. With the new methods, getSentInviteCount() gives 1, getNextInviteStage() gives 2 (SECOND_INVITE), hasAllInvites() gives false, and isComplete() gives false. Now take a record with all three dates above 0 and isPresent set to 1. The count is 3, the next stage is 0 (NO_INVITE_STAGE), and both hasAllInvites() and isComplete() give true. If the flag were 0 instead, isComplete() would be false while hasAllInvites() stayed true, which separates "everyone invited" from "finished".

Nothing existing changes. The existing constants, fields, initial values, getters and setters stay as they are, including the int-returning isPresent(). So the registration fragment, the adapter's getIsUploaded() check, the upload service and the detail screen all compile and get the same values. The new field-name constants FIRST_INVITE_DATE, SECOND_INVITE_DATE and FINAL_INVITE_DATE follow the same rule as F_NAME and the others: they equal the Java field names and must be updated if the fields are renamed. Their comment says so, as the existing one does. Adding a method whose name looks like a getter could confuse an older annotation processor. But these names, such as getInviteDate(int) and getSentInviteCount(), take arguments or match no field, so they should not be taken for accessors. That still needs to be confirmed with a build.

Three comments need updating. The class comment should mention the stage helpers and that they store nothing. The comment on the dates should state the above-0 rule. The isPresent comment should name PRESENT as the value that means present. The remark that the flag starts at 0 stays true.

A test should build an unmanaged DetailModel and check several things. With all defaults, the count is 0, the next stage is FIRST_INVITE, and isComplete is false. With only the final date set, the count is 1 and the next stage is still FIRST_INVITE. With all three dates set and setPresent(PRESENT), isComplete is true. setInviteDate(SECOND_INVITE, x) followed by getSecondInviteDate() returns x. getInviteDate(0) and getInviteDate(4) throw IllegalArgumentException. A negative date is not counted as sent. One more test should assert that each new field-name constant equals the matching field's name, so that a rename is caught.

@@ -1,7 +1,8 @@
 /*
  * Realm record for one person, keyed by mobile number. It holds names, city, pCode, email, skill,
  * two photo URLs, three invite dates and two int flags. Each getter and setter reads or stores its
- * field as given, with no validation.
+ * field as given, with no validation. The invite stage helpers read and write the three invite
+ * dates by stage number; they are derived from the stored fields and store nothing of their own.
  */
 package telletia.com.iconnect.model.recordDetail;
 
@@ -20,6 +21,28 @@
     public static final String IS_UPLOAD = "isUploaded";
 
     /**
+     * Field names of the three invite dates, for queries. Like the names above, they must follow
+     * the fields if those are renamed.
+     */
+    public static final String FIRST_INVITE_DATE = "firstInviteDate";
+    public static final String SECOND_INVITE_DATE = "secondInviteDate";
+    public static final String FINAL_INVITE_DATE = "finalInviteDate";
+
+    /**
+     * Invite stages in the order they are sent, as taken by getInviteDate and setInviteDate.
+     * NO_INVITE_STAGE is what getNextInviteStage returns once every stage has a date.
+     */
+    public static final int NO_INVITE_STAGE = 0;
+    public static final int FIRST_INVITE = 1;
+    public static final int SECOND_INVITE = 2;
+    public static final int FINAL_INVITE = 3;
+
+    /**
+     * Value of the isPresent flag that marks the person as present.
+     */
+    public static final int PRESENT = 1;
+
+    /**
      * These fields are package-private, and Realm stores each under its Java name, so the field is
      * pCode, not PCode.
      */
@@ -48,7 +71,8 @@
     }
 
     /**
-     * Stored as longs and left at 0 until set.
+     * Stored as longs and left at 0 until set. The stage helpers count a date above 0 as sent,
+     * and 0 or below as not sent.
      */
     long  firstInviteDate, secondInviteDate, finalInviteDate;
 
@@ -142,6 +166,41 @@
         this.finalInviteDate = finalInviteDate;
     }
 
+    /**
+     * Returns the date of the given stage, one of FIRST_INVITE, SECOND_INVITE or FINAL_INVITE.
+     */
+    public long getInviteDate(int stage) {
+        switch (stage) {
+            case FIRST_INVITE:
+                return getFirstInviteDate();
+            case SECOND_INVITE:
+                return getSecondInviteDate();
+            case FINAL_INVITE:
+                return getFinalInviteDate();
+            default:
+                throw new IllegalArgumentException("Unknown invite stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the date for the given stage as given, through the setter of that stage's field.
+     */
+    public void setInviteDate(int stage, long date) {
+        switch (stage) {
+            case FIRST_INVITE:
+                setFirstInviteDate(date);
+                break;
+            case SECOND_INVITE:
+                setSecondInviteDate(date);
+                break;
+            case FINAL_INVITE:
+                setFinalInviteDate(date);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown invite stage: " + stage);
+        }
+    }
+
     public String getSecondPhotoUrl() {
         return secondPhotoUrl;
     }
@@ -151,7 +210,8 @@
     }
 
     /**
-     * Returns the int flag rather than a boolean, despite the is prefix; it starts at 0.
+     * Returns the int flag rather than a boolean, despite the is prefix; it starts at 0, and
+     * PRESENT marks the person as present.
      */
     public int isPresent() {
         return isPresent;
@@ -160,4 +220,40 @@
     public void setPresent(int present) {
         isPresent = present;
     }
+
+    /**
+     * Counts the stages whose date is above 0, in any order.
+     */
+    public int getSentInviteCount() {
+        int count = 0;
+        for (int stage = FIRST_INVITE; stage <= FINAL_INVITE; stage++) {
+            if (getInviteDate(stage) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first stage without a date above 0, or NO_INVITE_STAGE when all three have one.
+     */
+    public int getNextInviteStage() {
+        for (int stage = FIRST_INVITE; stage <= FINAL_INVITE; stage++) {
+            if (getInviteDate(stage) <= 0) {
+                return stage;
+            }
+        }
+        return NO_INVITE_STAGE;
+    }
+
+    public boolean hasAllInvites() {
+        return getNextInviteStage() == NO_INVITE_STAGE;
+    }
+
+    /**
+     * True when all three invite dates are above 0 and the isPresent flag equals PRESENT.
+     */
+    public boolean isComplete() {
+        return hasAllInvites() && isPresent() == PRESENT;
+    }
 }
